GetHideBrowse remembers what it learned about the device across every stream built from the same instance. A second stream gets false for a device that is switched off and in app standby, only because an earlier or parallel stream already got true. A stream that starts while connected can also discard its first status because another stream once saw a disconnect. Each subscription should decide purely from what it has observed itself, so the same device events always give the same answers. A single subscription on a fresh instance must behave as today. The current device may be looked up at subscription time.

The decision whether to hide browsing depends on two private fields, `lastStandby` and `wasDisconnected`. Both live on the instance, while the stream returned by `buildUseCaseObservable` is what a subscriber actually follows. Nothing resets the fields when a new stream starts, so a stream inherits whatever the previous one left behind, and two parallel streams write to the same pair.

Take one instance whose first stream sees CONNECTED and then a status with `appStandby` true and `on` false. `lastStandby` is null, so the second condition holds, the stream emits true, and `lastStandby` becomes true. Now a second stream starts on the same instance and sees exactly the same state and status. Both conditions require `lastStandby` to be false or null, so the else branch runs and it emits false. With memory that belongs to the subscription, the second stream emits true, just like the first.

The skip has the same weakness. Suppose one stream sees DISCONNECTED, which sets `wasDisconnected`, and is then disposed. The device reconnects, and a new stream begins in CONNECTED. Today it runs `skip(1)`, throws away the first status and waits for another. If the first status says standby and switched off and the next one does not, the answer is false; if no second status arrives, there is no answer at all. The new stream never saw the disconnect, so it should use `skip(0)` and emit true from the first status.

Before moving both fields into the stream, I check what `lastStandby` contributes within a single stream. `take(1)` lets only one status through per connected phase. `distinctUntilChanged` guarantees that two CONNECTED values always have some other state between them, and that other state sets `lastStandby` to null. So within one stream the field is always null when a status is mapped, and the two true branches reduce to `device.appStandby && !device.on`. The false and true cases of `lastStandby` can only come from another stream. The field therefore doesn't need a new home; it can go, and the mapped value is simply the standby expression.

`wasDisconnected` does carry real information within a stream, because a phase after a disconnect must drop one status and a stream that begins connected must not. It becomes a local variable. Clearing it after a mapped status is no longer necessary: once a stream has seen a non-connected state, every later connected phase in that stream follows such a state anyway, so the flag would be set again before it is next read. It is then written and read only inside the `switchMap` function, not from whatever thread delivers the device status.

A local variable in `buildUseCaseObservable` alone would separate streams that are built separately, but one returned Flowable subscribed to twice would still share it. I therefore wrap the construction in `Flowable.defer`, with the chain in a private function that creates the variable and the chain together for each subscriber. Resetting the fields at the start of each stream would be shorter, but it would wipe the memory of a parallel stream in the middle of its work. Folding the flag through `scan` would also work, but it needs a small state type and a seed value for what is a single Boolean.

Deferring has one side effect. `deviceRepository.getCurrentDevice()` is now called on subscription, not when the stream is built, and an exception thrown by that call reaches the subscriber as an error. The base class probably builds and subscribes in one go, so I expect no practical difference there, but it is worth checking. The signature of `buildUseCaseObservable` is unchanged.

The behaviour that does change is what a restarted stream reports. If the main view model runs this use case again on the same instance while the device is still in standby, it now receives true where it received false. That is the point of the change, since the answer should describe the device and not the history of the instance. Whether the view model handles a repeated true calmly still has to be checked.

The comments need care too. The header says the two mutable fields are shared by every stream and that true requires the standby not to be known already, and both statements become false. The example about CONNECTED, DISCONNECTED, CONNECTED stays correct, and I extend it with the case of a subscription that starts connected. The status log line loses its `lastSndby` part because there is no such value any more.

Tests should use one instance for several subscriptions. Two streams, one after the other and then in parallel, must each emit true for a standby status with the device off. A stream started in CONNECTED after another stream saw DISCONNECTED must decide from its first status. One returned Flowable subscribed to twice must behave the same way. Finally, a single stream going through CONNECTED, DISCONNECTED and CONNECTED must still discard one status in its second connected phase and emit at most one value per phase.

@@ -1,9 +1,9 @@
 /*
  * Turns the current device's connection state into Boolean decisions, true when the device is in
- * app standby while switched off and that was not already known. Each change of connection state
- * restarts the work through switchMap. A connected state reads one device status; any other state
- * clears the remembered standby result and emits nothing. The two mutable fields carry this memory
- * across connections. They belong to the instance, so every stream built from it shares them.
+ * app standby while switched off. Each change of connection state restarts the work through
+ * switchMap. A connected state reads one device status; any other state emits nothing. The only
+ * memory is whether a non-connected state has been seen. Every subscription keeps its own, so
+ * streams built from one instance do not influence each other.
  */
 package de.talnedex.musicnavigator.domain.interactor.device
 
@@ -25,17 +25,23 @@
         FlowableUseCase<Boolean, Void?>(threadExecutor, postExecutionThread) {
 
     /**
-     * Null means no standby result is known, which holds at start and after every non-connected
-     * state; otherwise it is the standby result of the last status read.
+     * Every subscription gets decisions of its own: what an earlier or a parallel subscriber has
+     * seen of the device does not change them.
      */
-    private var lastStandby: Boolean? = null
+    public override fun buildUseCaseObservable(params: Void?): Flowable<Boolean> {
+
+        return Flowable.defer { hideDecisions() }
+    }
+
     /**
-     * Set on any non-connected state so the next connected phase skips the first status the
-     * repository emits; it is cleared once a status is mapped.
+     * Builds the decisions for a single subscriber. Call it once per subscription, because
+     * subscribers of the same result would share the memory of a disconnect.
      */
-    private var wasDisconnected = false
-
-    public override fun buildUseCaseObservable(params: Void?): Flowable<Boolean> {
+    private fun hideDecisions(): Flowable<Boolean> {
+        // Set on any non-connected state so that later connected phases skip the first status the
+        // repository emits. It never needs clearing, as two connected phases always have a
+        // non-connected state between them.
+        var wasDisconnected = false
 
         return deviceRepository.getCurrentDevice()
                 .map {
@@ -48,34 +54,23 @@
                     // CONNECTED values do not restart the lookup. With take(1), each connected
                     // phase yields at most one decision. For example, CONNECTED, then
                     // DISCONNECTED, then CONNECTED makes the second lookup discard one status and
-                    // map the next.
+                    // map the next, while a subscription that starts in CONNECTED maps the first
+                    // status it gets.
                     when(connectionState) {
                         ConnectionState.CONNECTED -> {
                             deviceRepository.getDeviceStatus()
                                     .skip(if (wasDisconnected) 1 else 0)
                                     .take(1)
                                     .map { device ->
-                                        wasDisconnected = false
-                                        log("deviceStatus = $device, stndby = ${device.appStandby && !device.on}, lastSndby = $lastStandby")
-                                        // Emits true when the device is in app standby and was not known to be before
-                                        if (lastStandby == false && device.appStandby && !device.on) {
-                                            lastStandby = device.appStandby && !device.on
-                                            true
-                                        } else if (lastStandby == null && device.appStandby && !device.on) {
-                                            lastStandby = device.appStandby && !device.on
-                                            true
-                                        } else {
-                                            // Reached when the device is not in standby, or when
-                                            // lastStandby is already true, so an already known
-                                            // standby gives false.
-                                            lastStandby = device.appStandby && !device.on
-                                            false
-                                        }
+                                        // This is the only status of the connected phase, so there
+                                        // is no earlier result to compare it with
+                                        val standby = device.appStandby && !device.on
+                                        log("deviceStatus = $device, stndby = $standby")
+                                        standby
                                     }
                         }
                         else -> {
                             wasDisconnected = true
-                            lastStandby = null
                             Observable.empty()
                         }
                     }
